Paging quickly through the record table or changing the date range while a load is running makes the UI thread commit and redraw once per superseded request. A failed one even rebuilds the whole table. The init overload without a listener also starts a worker thread for nothing. Only the latest request should reach the screen, and no thread should start when there is nothing to load.

Every call to updateTableData records the pending page, range and status pick, then starts a fresh UpdatetableThread. The threads serialize on TableHelper.this. A thread that is no longer detailReadThread when it gets the lock returns at once. The trouble is a thread that was already inside onDataLoad when a newer request replaced it. It finishes and still sends UPDATE_TABLE_SUCCESS or UPDATE_TABLE_FAILED. handleMessage then commits the newer request's pending values, which already belong to the next load, and redraws the title and pager. On failure it also clears and rebuilds the table. The current request then posts its own message and the UI thread does all of that again.

Take totalPage 5 on page 0, with next tapped twice quickly. Thread A loads page 1 and thread B is queued for page 2. Today A finishes and posts success, so the pager shows "第3/5页" before page 2 has loaded. B then posts a second, redundant update. After the change, A sees that detailReadThread is no longer itself once onDataLoad returns and posts nothing. Only B's result reaches handleMessage.

I keep the per-request thread model rather than switching to a single executor. The existing early-return check already drops requests that were superseded while waiting. Extending that same check past the load is the smallest consistent fix, and it needs no shutdown handling in destory. There is a narrow race: a request can arrive just after the check and before the send. In that case both results are still posted, as happens today, so no current result can be lost.

The first init overload never sets dataLoadListener, so its thread takes the lock, finds no listener and exits. When the listener is null, updateTableData now returns without creating a thread, after still recording the pending values. It also clears detailReadThread, so a thread that is still waiting returns early. The listener is only ever assigned, never cleared, so a null listener means no load could happen anyway. The comments in that init overload and in updateTableData have to be corrected. A test should pin two things. Two overlapping requests must produce exactly one handler message. A helper set up without a listener must start no thread and post nothing.

@@ -147,7 +147,7 @@
         currentFrom = System.currentTimeMillis() - 86400000l;
         currentTo = System.currentTimeMillis();
         
-        // No listener is set in this overload, so the load thread does nothing and no message is
+        // No listener is set in this overload, so no load thread is started and no message is
         // ever posted.
         updateTableData(0, currentFrom, currentTo, currentStatusPick);
     }
@@ -415,8 +415,14 @@
         newFrom = from;
         newTo = to;
         newStatusPick = statusPick;
-        // Each request starts a new thread; the threads load one at a time, and one that a newer
-        // request replaced while it waited does not load at all.
+        // Without a listener there is nothing to load, so no thread is started. Otherwise each
+        // request starts a new thread; the threads load one at a time, one that a newer request
+        // replaced while it waited does not load at all, and one replaced while it loaded posts
+        // no result.
+        if(dataLoadListener == null){
+            detailReadThread = null;
+            return;
+        }
         detailReadThread = new UpdatetableThread(pageNo, from,to, statusPick);
         detailReadThread.start();
     }
@@ -542,6 +548,11 @@
                 if(dataLoadListener!=null){
                     // end time is extended by one day so the last picked day is included
                     int result = dataLoadListener.onDataLoad(pageNo, beginTime, endTime+86400000l, statusPick);
+                    // A newer request arrived while this one loaded; its own result follows, so
+                    // this one is dropped instead of making the UI thread commit and redraw twice.
+                    if(this != detailReadThread){
+                        return;
+                    }
                     if(result == ResultEnum.Success){
                         // Runs on the worker thread, so the result goes through the handler to
                         // touch views on the UI thread.
